The fast-reply popup works out its height once, when it is constructed. If that happens before the activity is laid out, the status bar counts as zero and the window stays too tall by that amount for as long as the object lives. The popup should have the right height every time it opens, however it is opened, based on the screen and status bar at that moment. That height should win over any height set on the popup earlier. Existing callers must keep working unchanged, and the sizing formula itself should stay as it is.

The constructor computes the height as the screen height minus a 103dp gap minus the top of the visible display frame, and passes the result to setHeight. Nothing in the constructor arranges for that sum to be done again. The comment beside it already names the weak point: the frame top is only nonzero once the activity's decor view has been laid out. The result therefore depends on when the object happens to be built, not on when the user sees it.

That timing matters for the real callers. Both BigRoomFragment2 and SuggestFragment2 build the popup with getContext() and keep it in a field, then hand it a list through setData. A fragment that does this while its view is being set up is probably running before the first layout pass, though I still have to check where in each fragment the construction happens. Whichever way that turns out, a popup that is kept and reopened should not carry a measurement from its first moment.

The example figures in the existing comment show the size of the error. With a screen height of 1920, a gap of 309 and a frame top of 72, the intended height is 1920 - 309 - 72 = 1539. If the same popup is built before layout, the frame top is 0 and the present lines give 1920 - 309 - 0 = 1611. That is 72 pixels too tall, and it remains 1611 on every later opening. With the new lines the constructor may still arrive at 1611, but opening the window after layout reads 72 and sets 1539 before anything is displayed.

The cure is to measure at the moment of showing. I move the calculation into a private method, fitHeight, with the same terms in the same order, and run it from the show methods just before they hand over to PopupWindow. Setting the height at that point is early enough, because PopupWindow uses its stored height when it prepares the window. The activity has to be remembered for this, so the cast result moves from a local variable into a field. The popup's views are already created from that same context, so the field ties it to nothing new.

I considered asking the fragments to build the popup later, or posting the calculation to the decor view from the constructor. The first leaves every caller responsible for a rule that belongs to the popup. The second corrects a single early construction but still measures only once, so a status bar that is later hidden or shown would leave the height stale. Measuring on show covers both situations without any caller taking part.

There are several ways to open a PopupWindow, and all of them need covering. The one-argument showAsDropDown delegates to the three-argument form, so overriding that form catches both. The form with a gravity argument can be called directly and arrived in API 19, so it gets its own override, marked with TargetApi. On those versions the platform routes the three-argument call through the gravity form, which means fitHeight runs twice for one opening. That is harmless: both runs read the same state and store the same number. showAtLocation is the remaining public way in and gets the same treatment.

I keep a call to fitHeight in the constructor as well. Code that reads the height before the first opening still gets the value it gets today, and the cast still fails there for a context that is not an Activity, rather than later at show time. The one behaviour a caller could notice beyond the corrected size is that a height set by hand between construction and opening is now replaced. I regard that as right for a popup that owns its sizing, and the file comment should say that the height is worked out again on each showing.

This does not resize a window that is already open. If the status bar changes while the popup is on screen, the new height appears at the next opening. Following such changes live would need a layout listener with its own registration and removal, which is more machinery than this problem calls for.

A test should build the popup while the decor view reports a frame top of 0, then let the activity lay out, open the popup, and check that getHeight equals the screen height minus the gap minus the real frame top. It should do so through showAtLocation and through each form of showAsDropDown, since missing one of those is the likeliest mistake. A second case should build the popup after layout and confirm that the height is the same before and after opening.

@@ -1,11 +1,13 @@
 /*
  * Two lists are shown in a popup window: a RecyclerView whose adapter receives a list of strings,
  * in a window sized from the screen height. The constructor inflates the layout, wires the
- * RecyclerView to its adapter and fixes the window size. Callers then push rows through setData.
+ * RecyclerView to its adapter and gives the window its width and a first height. The height is
+ * worked out again each time the window is shown. Callers push rows through setData.
  * Any touch that reaches the content view dismisses the window.
  */
 package meeting.dajing.com.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,6 +34,8 @@
     private RecyclerView rc;
     private MessageAddressFastReply_PW_Adapter adapter;
     private View mView;
+    // Kept so that the visible display frame can be read again whenever the window is shown.
+    private Activity activity;
 
     public SuggestMessageFastReply_PW(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +47,9 @@
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window's height leaves this much room above it, on top of the status bar.
-        int halfTitle = Util.dp2px(context,103);
-        Rect frame = new Rect();
-        Activity activity= (Activity) context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the space the status bar takes. It is only
-        // nonzero once the activity's decor view has been laid out.
-        int statusBarHeight = frame.top;
-        // Example: if Util.screenH gives 1920, the 103 conversion gives 309 and the frame top is
-        // 72, then the height is 1920 - 309 - 72 = 1539 pixels.
-        this.setHeight(Util.screenH(context)-halfTitle-statusBarHeight);
+        activity = (Activity) context;
+        // Only a first height: the activity may not be laid out yet. The show methods redo it.
+        fitHeight();
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setOutsideTouchable(true);
@@ -69,6 +65,42 @@
     }
 
     /**
+     * Sets the height from the screen height and the visible display frame as they are now.
+     */
+    private void fitHeight() {
+        // The window's height leaves this much room above it, on top of the status bar.
+        int halfTitle = Util.dp2px(activity,103);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the visible display frame is the space the status bar takes. It is only
+        // nonzero once the activity's decor view has been laid out.
+        int statusBarHeight = frame.top;
+        // Example: if Util.screenH gives 1920, the 103 conversion gives 309 and the frame top is
+        // 72, then the height is 1920 - 309 - 72 = 1539 pixels.
+        this.setHeight(Util.screenH(activity)-halfTitle-statusBarHeight);
+    }
+
+    // showAsDropDown(View) comes through here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * The list is handed straight to the adapter that was created in the constructor.
      */
     public void setData(List<String> peopleList){
